The knowledge-point tree can only show the list it was created with. When the host reloads the error statistics, the counts in the labels go stale, and the only way to show new numbers is to throw the fragment away and build a new one. That loses the user's expanded branches and causes a visible flicker. The host should be able to hand the fragment a fresh list and have the tree rebuilt where it is, with expanded branches kept open wherever that is possible. The refreshed list must also survive the fragment being recreated, rather than reverting to the original arguments.

Right now the list reaches the tree only one way. setTreeView reads it from getArguments() under EXTRA_LIST, builds a root through getRootNode, wraps it in a new AndroidTreeView and adds that view to mViewContainer. Nothing keeps the list afterwards, and no public entry point feeds a different one in. The only public members besides the lifecycle callbacks are newInstance, lookup and setOnErrorQuestionLookup. So a host that has fresh counts, such as "Fractions(4)" where the tree shows "Fractions(3)", has to create and swap a whole new fragment.

That swap is expensive for the user. The new fragment starts with savedInstanceState null, so the TREE_VIEW_STATE branch in onCreateView never runs, and every branch the user had opened collapses. The host fragment creates this one through newInstance and then sets itself as the lookup listener, so a swap also means setting the listener again each time. A method on the fragment that takes the new list is the natural fix. It has to be public and named, because the host must call it. I'll call it updateKnowledgePoints and have it take the same ArrayList of ErrorStatistic.KlListBean that newInstance takes.

To make that work, the fragment has to own its list instead of reading arguments every time it builds. I'm adding an mKlList field, and setTreeView will build from it instead of calling getArguments() itself. onCreateView decides where mKlList comes from. If the saved state carries a list, that list wins. Otherwise, if mKlList is still null, it is taken from the arguments. Otherwise the list the instance already holds is kept. The last case covers a fragment coming back from the back stack after a refresh arrived while its view was gone. In that case savedInstanceState is null but the instance is the same, so the refreshed list is still in the field.

Surviving recreation means the current list has to go into the saved state. Arguments are fixed at creation, so after a rotation a refreshed tree would fall back to the original counts if onCreateView read only EXTRA_LIST. onSaveInstanceState will therefore also put mKlList under a new key, STATE_LIST, next to the existing TREE_VIEW_STATE string. I use containsKey rather than a null check when reading it back. That way a saved null list, which happens when the arguments held null or a refresh passed null, still means "use what was saved" and gives the same empty tree as before. The existing state string and its key stay exactly as they are.

The refresh itself keeps the work short. It stores the new list. If the view exists, it takes mTreeView.getSaveState() from the old tree, takes the old tree's view out of the container, calls setTreeView to build and add the new one, and then restores the saved string into the new tree. The restore logic in onCreateView, which skips an empty string, moves into a small restoreTreeState helper so both paths share it rather than repeating the TextUtils check.

Removing the old tree needs care. I could clear the container with removeAllViews, but the container is the inflated layout root. It probably holds only the tree, but I'd rather not rely on that. Calling mTreeView.getView() again to find the view to remove is also wrong. That method probably builds a fresh view on each call rather than returning the one already added. So setTreeView will keep the view it adds in a new mTreeViewRoot field, and the refresh removes exactly that view.

I considered two other approaches. One is to reuse the existing tree and patch nodes in place by changing labels and adding or removing children. The tree library can add and remove nodes, but matching old nodes to new ones needs identity by KlID reaching into KnowledgeTreeItem. The holders would also have to redraw labels they already rendered. A full rebuild through the same getRootNode and getTreeNode path is simpler. It is guaranteed to produce exactly what a new fragment would show, including holders at the first three depths. The other approach is to keep swapping fragments and pass the state string across. That leaves the host doing lifecycle plumbing that belongs here.

Expansion is preserved by position, not by identity. The string from getSaveState probably records expanded nodes by their index path. If the new list keeps the same order, the same branches stay open. If a knowledge point is inserted before an opened one, a neighbouring branch may open instead. That is a mild, visible, harmless result, and it is the same mechanism the fragment already trusts across recreation. I'll document it on the method rather than build KlID-based matching.

The view lifecycle needs one more piece. After onDestroyView, mViewContainer would still point at a detached layout, and a refresh would build a tree into something nobody sees. I'm overriding onDestroyView to null mViewContainer and mTreeViewRoot. updateKnowledgePoints then only stores the list when either the container or the tree is missing, and onCreateView builds from it later. I leave mTreeView alone there, because onSaveInstanceState still dereferences it for a fragment whose view is gone. In that window the saved expansion string belongs to the old tree, and the same positional rule applies to it.

Here is an example. The arguments hold one point, KlName "Fractions", Num 3, with a Sub holding "Halves", Num 1, and the user has expanded "Fractions". Today the tree shows "Fractions(3)" and, under it, "Halves(1)" until the fragment is replaced, and a replacement shows "Fractions" collapsed. With the change, a call passing "Fractions" Num 4 and "Halves" Num 0 rebuilds the tree to "Fractions(4)" with "Halves" under it, with no brackets since Num is 0. "Fractions" stays expanded because it is still at position zero.

Here is a second example. After that refresh the device rotates. onSaveInstanceState writes the expansion string and the refreshed list. onCreateView finds STATE_LIST and builds "Fractions(4)" again instead of the "Fractions(3)" from EXTRA_LIST, then restores the expansion.

Callers that never refresh see no difference. newInstance is unchanged. On first creation mKlList is null, so the arguments are read just as setTreeView read them before. setOnErrorQuestionLookup and lookup are untouched. The holders are recreated with this fragment as the callback on every rebuild, so taps after a refresh still reach the listener. Passing null to the refresh gives an empty tree, through the null branch getTreeNode already has, and its comment needs to say that null can now come from the arguments, the saved state or a refresh. The class comment claims the list from newInstance is the one shown and the tree is built only in onCreateView, so it needs mending too.

Threading stays the caller's concern. The method touches views, so it must run on the main thread, like the rest of the fragment, and I'll say so in its comment instead of posting to a handler.

A test should pin down several things. A refresh with a changed Num changes the rendered label. An expanded node at an unchanged position is still expanded after a refresh. A refresh with the view destroyed shows the new list once the view comes back. After a refresh, save and recreate, the tree is built from the refreshed list, not from the arguments. Null arguments and a null refresh both give an empty tree without crashing.

@@ -5,6 +5,11 @@
  * levels get root, expand and leaf view holders that call back into this fragment's lookup, which
  * passes the call on to the listener set through setOnErrorQuestionLookup. The tree is built
  * synchronously in onCreateView, so a saved expansion state can be restored right away.
+ *
+ * The host can hand over a fresh list later through updateKnowledgePoints. The tree is then
+ * rebuilt in place, nodes that were expanded stay expanded as long as they keep their position,
+ * and the current list is saved with the instance state, so a recreated fragment shows the
+ * refreshed list instead of the one given to newInstance.
  */
 package com.drabevan.yuntrains.fragment;
 
@@ -40,9 +45,23 @@
      * Bundle key for the tree's saved state string.
      */
     private static final String TREE_VIEW_STATE = "tState";
+    /**
+     * Bundle key for the list currently shown, which may differ from the arguments after a
+     * refresh.
+     */
+    private static final String STATE_LIST = "state_list";
     private FrameLayout mViewContainer;
     private AndroidTreeView mTreeView;
+    /**
+     * The view of mTreeView that was added to mViewContainer, kept so a refresh removes exactly
+     * that view.
+     */
+    private View mTreeViewRoot;
     private AppCompatActivity mActivity;
+    /**
+     * The knowledge points the tree is built from; taken from the arguments on first creation.
+     */
+    private ArrayList<ErrorStatistic.KlListBean> mKlList;
 
     public static TreeViewLookUpFragment newInstance(ArrayList<ErrorStatistic.KlListBean> klList) {
         TreeViewLookUpFragment fragment = new TreeViewLookUpFragment();
@@ -66,26 +85,67 @@
         // The layout's root must be a FrameLayout, because the tree view is added into it.
         mViewContainer = (FrameLayout) rootView;
 
+        // A list saved with the instance state wins, because it may be a refreshed one; a list
+        // this instance already holds is kept; otherwise the arguments are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            mKlList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        } else if (mKlList == null) {
+            mKlList = getArguments().getParcelableArrayList(EXTRA_LIST);
+        }
+
         // The tree must exist before restoreState is called on it below.
         setTreeView();
 
         if (savedInstanceState != null) {
-            String state = savedInstanceState.getString(TREE_VIEW_STATE);
-            if (!TextUtils.isEmpty(state)) {
-                mTreeView.restoreState(state);
-            }
+            restoreTreeState(savedInstanceState.getString(TREE_VIEW_STATE));
         }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh that arrives while the view is gone only stores the list; the tree is rebuilt
+        // from it in onCreateView. mTreeView stays, because onSaveInstanceState still reads it.
+        mViewContainer = null;
+        mTreeViewRoot = null;
+        super.onDestroyView();
+    }
+
     private void setTreeView() {
-        ArrayList<ErrorStatistic.KlListBean> klList = getArguments().getParcelableArrayList(EXTRA_LIST);
-        // mActivity was set in onAttach, which runs before onCreateView.
-        mTreeView = new AndroidTreeView(mActivity, getRootNode(klList));
+        // mActivity was set in onAttach, which runs before onCreateView and before any refresh
+        // that gets this far.
+        mTreeView = new AndroidTreeView(mActivity, getRootNode(mKlList));
         mTreeView.setDefaultAnimation(false);
         mTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
-        mViewContainer.addView(mTreeView.getView());
+        mTreeViewRoot = mTreeView.getView();
+        mViewContainer.addView(mTreeViewRoot);
+    }
+
+    private void restoreTreeState(String state) {
+        if (!TextUtils.isEmpty(state)) {
+            mTreeView.restoreState(state);
+        }
+    }
+
+    /**
+     * Replaces the knowledge points shown by the tree, for example after the error statistics
+     * have been reloaded, without replacing the fragment. Nodes that were expanded stay expanded
+     * as long as they keep their position in the new list, and the new list is kept across
+     * recreation. A null list gives an empty tree. Call it on the main thread. Before the view
+     * exists, or after it is destroyed, the list is only stored and the tree is built from it
+     * when the view is created.
+     */
+    public void updateKnowledgePoints(ArrayList<ErrorStatistic.KlListBean> klList) {
+        mKlList = klList;
+        if (mViewContainer == null || mTreeView == null) {
+            return;
+        }
+        // Positions of the expanded nodes, taken before the old tree is thrown away.
+        String state = mTreeView.getSaveState();
+        mViewContainer.removeView(mTreeViewRoot);
+        setTreeView();
+        restoreTreeState(state);
     }
 
     /**
@@ -114,8 +174,8 @@
     }
 
     /**
-     * Recurses through Sub; a null list gives an empty list, so null arguments produce an empty
-     * tree.
+     * Recurses through Sub; a null list gives an empty list, so a null list from the arguments,
+     * the saved state or a refresh produces an empty tree.
      */
     private ArrayList<TreeNode> getTreeNode(List<ErrorStatistic.KlListBean> knowledgePoints){
         ArrayList<TreeNode> treeNodes = new ArrayList<>();
@@ -141,9 +201,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The state string written here is read back in onCreateView when the fragment is
-        // recreated.
+        // The state string and the current list written here are read back in onCreateView when
+        // the fragment is recreated, so a refreshed list survives recreation.
         outState.putString(TREE_VIEW_STATE, mTreeView.getSaveState());
+        outState.putParcelableArrayList(STATE_LIST, mKlList);
         super.onSaveInstanceState(outState);
     }
 
